The item sheet test checks an unavailable item, the shown details, the price arithmetic and the cart in one long method, so the first failure hides everything after it. Please give each of these behaviours its own test that can fail alone, with every present check kept. Two gaps should be closed as well. Going back from a dearer size to the default one is never priced. The test about each sheet's add reaching its own caller only ever shows one of its two sheets, so the other callback is never seen to work.

The method name `sheetShowsTheItemAndAddPutsItWithItsModifiersInTheCart` already admits the problem: it is several tests in a row. It opens "Orange juice", checks the disabled add, reuses a `var sheet` for "Margherita", reads the texts, starts on prices and then goes on to the counter and the cart. JUnit stops a method at its first failed assertion. If the button text "Not available" changes, nothing is learned about prices or the cart, although those have nothing to do with that label.

I want four tests from that one method: the unavailable item, the details, the price, and the cart. Each opens its own menu and its own sheet. Splitting by behaviour fits better than collecting failures inside one method, because the steps change state as they go: a price check after a failed modifier click would report a second, misleading failure. A test that starts from a fresh sheet has no such history.

The main cost of a split is lost coverage between the parts. Today the sheet for "Margherita" opens after the one for "Orange juice" has been dismissed, which also shows that a second sheet can be opened at all. I keep that sequence in the unavailable test and make it say something: after the dismissal, the add button on the "Margherita" sheet must be enabled. That guards against a disabled state that leaks from one sheet to the next, which the present code would not notice there.

Opening an item is the same three steps each time: find the list, click the row with the name, wait for the sheet. I put them in one private helper that takes the menu's view. The comparison of promo price and struck-through price also has to leave its local function, since the details, price and cart tests all need it. Its expression stays as it is, so a hidden full price, or one without the strike-through flag, still turns into "null" and fails the comparison. The price test keeps a local `prices()` that forwards to it, which leaves its existing assertions readable and untouched.

The price test gains one step. At the point where the main counter is used today, the sheet shows "₴180 ₴210", with Big chosen and Cheese counted twice. Nothing then chooses Regular again. An implementation that adds the surcharge for Big but never takes it off would pass. After a click on Regular I expect 120 + 30 = 150 and 150 + 30 = 180, so "₴150 ₴180". A stale surcharge would leave "₴180 ₴210" in place, and the wait would fail.

That same step pins the extras too. If a change of size reset them, the prices would drop to "₴120 ₴150" instead. So one click separates three outcomes: the correct one, a surcharge that sticks, and extras that vanish. I am relying on the Regular radio button behaving like the Big one when clicked, which is probably so but worth watching on the first run.

The cart test has to rebuild the selection that it used to inherit. A small helper clicks a view in a named modifier row and waits for the prices that should follow. Waiting matters because the prices may update after the click, and a later click on a row that is still being redrawn could go astray. The sequence runs through Big at "₴150 ₴180", Bacon at "₴170 ₴200", Cheese at "₴185 ₴215", Bacon cleared at "₴165 ₴195", and Cheese's counter raised at "₴180 ₴210".

I could shorten this by leaving Bacon out, since it does not end up in the selection. But ticking and clearing it is the only thing that would show a cleared extra still being sent to the cart, so it stays. From there the main counter goes up and add is clicked as before. Each test now needs a clean cart and a fresh menu, which the shared base class probably provides already for separate tests; that still has to be checked when they run together.

In `eachSheetHandsItsAddToItsOwnCaller` both sheets are created, but the second instance is not even kept in a variable. After the click on the first, `added` is `listOf("first x1")`. That rules out the later instance overwriting the earlier callback. It does not rule out the opposite: if the callback set first always won, `added` would be exactly the same and the test would pass.

So I keep the second instance, wait until the first sheet is gone, and show the second. I raise its counter once before add, which gives `listOf("first x1", "second x2")`. With a callback that is stuck on the first caller, the list would read "first x1", "first x2" and fail. The different count also shows that the number comes from the sheet on screen. The test expects add to close the sheet by itself, which probably holds whoever the caller is.

The second instance is built for "i2" today, which costs nothing because it is never shown. Once it has to accept an add, the item must be available, and I would have to check whether "i2" is. I use "i1" instead, the item the cart test already adds successfully. The two instances still differ in item and callback. The first assertion on `added` stays where it is, so a mix-up on the first add is still reported at that point and not only at the end.

@@ -21,12 +21,9 @@
 class ItemSheetTest : AppRobolectricTest() {
 
     @Test
-    fun sheetShowsTheItemAndAddPutsItWithItsModifiersInTheCart() {
-        val menu = openMenu()
-        val list = menu.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-
-        row(list, R.id.text_item_name, "Orange juice").performClick()
-        var sheet = waitForSheet()
+    fun unavailableItemCannotBeAdded() {
+        val menu = openMenu().requireView()
+        val sheet = openItemSheet(menu, "Orange juice")
         val unavailable = sheet.requireView().findViewById<TextView>(R.id.btn_item_add)
         // An unavailable item disables add and labels the button "Not available".
         assertFalse(unavailable.isEnabled)
@@ -35,18 +32,26 @@
         // Waits for the sheet to be removed, so the next waitForSheet finds the new sheet.
         assertTrue(waitFor { navHost.childFragmentManager.fragments.none { it is ItemBottomFragment } })
 
-        row(list, R.id.text_item_name, "Margherita").performClick()
-        sheet = waitForSheet()
-        val v = sheet.requireView()
+        // The disabled state does not leak into the next sheet.
+        val available = openItemSheet(menu, "Margherita").requireView().findViewById<TextView>(R.id.btn_item_add)
+        assertTrue(available.isEnabled)
+    }
+
+    @Test
+    fun sheetShowsTheItemsDetails() {
+        val v = openItemSheet(openMenu().requireView(), "Margherita").requireView()
         val texts = visibleTexts(v)
         assertTrue(texts.toString(), texts.containsAll(listOf("Margherita", "Tomato, mozzarella, basil.", "450 g",
             "Per 100 g", "Calories", "250 kcal", "Protein", "11 g", "-20%", "Margherita for less.", "Size", "Extras")))
         // The promotion end is shown as "Until" followed by day, month and time digits.
         assertTrue(texts.toString(), texts.any { Regex("Until \\d\\d\\.\\d\\d \\d\\d:\\d\\d").matches(it) })
-        // The promo price plus the struck-through full price. If the full price is hidden or not
-        // struck through, "null" is appended and the comparison fails.
-        fun prices() = v.text(R.id.text_item_promo_price) + " " + v.findViewById<TextView>(R.id.text_item_price)
-            .takeIf { it.isShown && it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }?.text
+        assertEquals("₴120 ₴150", shownPrices(v))
+    }
+
+    @Test
+    fun priceFollowsTheChosenModifiers() {
+        val v = openItemSheet(openMenu().requireView(), "Margherita").requireView()
+        fun prices() = shownPrices(v)
         assertEquals("₴120 ₴150", prices())
 
         // One size only: Big replaces the checked Regular; extras toggle and count
@@ -67,6 +72,21 @@
         check(R.id.text_title_multi_modifier, "Cheese").findViewById<View>(R.id.dots_counter_plus).performClick()
         assertTrue(waitFor { check(R.id.text_title_multi_modifier, "Cheese").text(R.id.dots_counter_count) == "2" })
         assertTrue(waitFor { prices() == "₴180 ₴210" })
+        // Regular replaces Big and keeps the extras: 120 + 30 = 150 and 150 + 30 = 180.
+        check(R.id.text_title_mono_modifier, "Regular").findViewById<View>(R.id.rbt_modifier).performClick()
+        assertTrue(waitFor { prices() == "₴150 ₴180" })
+    }
+
+    @Test
+    fun addPutsTheItemWithItsModifiersInTheCart() {
+        val menu = openMenu()
+        val v = openItemSheet(menu.requireView(), "Margherita").requireView()
+        // Bacon is ticked and cleared again, so the cart must not list it.
+        change(v, R.id.text_title_mono_modifier, "Big", R.id.rbt_modifier, "₴150 ₴180")
+        change(v, R.id.text_title_multi_modifier, "Bacon", R.id.cbx_modifier, "₴170 ₴200")
+        change(v, R.id.text_title_multi_modifier, "Cheese", R.id.cbx_modifier, "₴185 ₴215")
+        change(v, R.id.text_title_multi_modifier, "Bacon", R.id.cbx_modifier, "₴165 ₴195")
+        change(v, R.id.text_title_multi_modifier, "Cheese", R.id.dots_counter_plus, "₴180 ₴210")
         // The sheet's main counter sets the item count to 2.
         v.findViewById<View>(R.id.layout_counter).findViewById<View>(R.id.dots_counter_plus).performClick()
 
@@ -92,13 +112,40 @@
     fun eachSheetHandsItsAddToItsOwnCaller() {
         openMenu()
         val added = mutableListOf<String>()
-        // Two sheets with different callbacks are created, but only the first is shown.
+        // Two sheets with different callbacks are created before either is shown.
         val first = ItemBottomFragment.newInstance("co1", "i3", 0) { count, _ -> added += "first x$count" }
-        ItemBottomFragment.newInstance("co1", "i2", 0) { count, _ -> added += "second x$count" }
+        val second = ItemBottomFragment.newInstance("co1", "i1", 0) { count, _ -> added += "second x$count" }
         first.show(navHost.childFragmentManager, null)
         waitForSheet().requireView().findViewById<View>(R.id.btn_item_add).performClick()
         // The add on the shown sheet reaches only the first callback, with count 1, even though
         // the second instance was created later.
         assertEquals(listOf("first x1"), added)
+        assertTrue(waitFor { navHost.childFragmentManager.fragments.none { it is ItemBottomFragment } })
+
+        // The second sheet, with its count raised to 2, reaches only its own callback.
+        second.show(navHost.childFragmentManager, null)
+        val v = waitForSheet().requireView()
+        v.findViewById<View>(R.id.layout_counter).findViewById<View>(R.id.dots_counter_plus).performClick()
+        v.findViewById<View>(R.id.btn_item_add).performClick()
+        assertEquals(listOf("first x1", "second x2"), added)
+    }
+
+    // Clicks the menu item with this name and returns its sheet.
+    private fun openItemSheet(menu: View, name: String) = run {
+        row(menu.findViewById<RecyclerView>(R.id.recyclerview), R.id.text_item_name, name).performClick()
+        waitForSheet()
+    }
+
+    // The promo price plus the struck-through full price. If the full price is hidden or not
+    // struck through, "null" is appended and the comparison fails.
+    private fun shownPrices(sheet: View) = sheet.text(R.id.text_item_promo_price) + " " +
+        sheet.findViewById<TextView>(R.id.text_item_price)
+            .takeIf { it.isShown && it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }?.text
+
+    // Clicks a view in the modifier row with this title and waits for the prices that follow.
+    private fun change(sheet: View, titleId: Int, title: String, viewId: Int, prices: String) {
+        val modifiers = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        row(modifiers, titleId, title).findViewById<View>(viewId).performClick()
+        assertTrue(waitFor { shownPrices(sheet) == prices })
     }
 }
